The network service is meant to be used from anywhere in the app, but its callback registry is only safe on the main thread. Adding or removing a callback from a background thread touches a plain HashMap while the main thread may be walking it. The stored state can be read stale from other threads. If the service is built off the main thread, a state change can reach the callback map before the map exists. Registering, removing, stopping and reading the connection state should work correctly from any thread, with no change to what callers pass or receive.

The service keeps registered callbacks in a raw `Map` that the constructor fills with a `HashMap`. `notifyCallbacks` is `synchronized` on the instance, but `addCallback`, `removeCallback` and `stop` touch the same map without any lock. The field comment says the handler is bound to the main looper, so dispatch always runs on the main thread. Registration has no such limit. Any component that creates or tears down a listener on a worker thread ends up calling `put` or `remove` while the main thread may be running `new ArrayList<Integer>(callbacks.keySet())`. Locking only one side of a shared `HashMap` protects nothing, and the copy of the key set can throw a `ConcurrentModificationException` or return a torn view.

`addCallback` has a second problem. It does `containsKey` and then `put` as two unguarded steps. Two threads registering the same object can both pass the check. Because the map is keyed by id this mostly ends in one entry, but the map can still be mid-resize while the main thread reads it.

The order in the constructor adds a third problem. The map is assigned only after `context.registerReceiver` has returned. The receiver posts to a handler on the main looper, and the connectivity broadcast is probably delivered soon after registration. When `new NetServiceImpl()` runs on the main thread, that delivery cannot overtake the constructor. When it runs anywhere else, nothing stops the main thread from reaching `notifyCallbacks` while `callbacks` is still `null`, and the loop then fails on a null map. Creating the map in a field initialiser, next to the handler, removes that window entirely. Once the field is never reassigned it can also be `final`.

Last, `connected` is a plain field. It is written by the constructor and, through the handler, on the main thread. `isConnected` may be read on any thread. Without `volatile`, a background reader may keep seeing an old value indefinitely. Making it `volatile` is compatible with the package-level access that the state handler probably relies on to set it.

For the map I use a dedicated private lock object rather than keeping `synchronized` on `this`. The base service class may lock on the instance for its own reasons, and a separate monitor keeps this registry's locking self-contained. Every read and write of `callbacks` goes through that one lock: the check-and-put in `addCallback`, the `remove`, the `clear` in `stop`, and the key snapshot and lookups in `notifyCallbacks`.

One alternative would be to keep `notifyCallbacks` synchronized and simply add `synchronized` to the other three methods. That would hold the lock while calling `onNetStateChanged`, which is foreign code. A background thread calling `addCallback` would then wait for every callback to finish. If a callback ever waits on work that itself registers a listener from another thread, that becomes a deadlock. A `ConcurrentHashMap` is another option, but it does not make the check-and-put in `addCallback` atomic without changing its shape, and the explicit lock keeps every access uniform. So the dispatch takes the lock only briefly: once to copy the keys, and once per key to look the callback up. It invokes the callback with no lock held.

Looking each key up again under the lock keeps the current rule that a callback removed during the loop is skipped, because `get` returns `null`. A callback added during the loop is not in the snapshot and is not notified in this pass, which is also what happens today. A callback removed by another thread between the lookup and the call is still notified that one time. The lock cannot prevent that without holding it across the call, and it matches the existing behaviour of a removal that arrives just after dispatch.

The dispatch also reads `connected` once into a local value before the loop. That way every callback in one pass receives the same value, even if the field is written again while the loop runs. Today that could only happen through the constructor, but with a `volatile` field it costs nothing to make explicit.

Here is an example of the present lines. The main thread is inside `notifyCallbacks` copying a key set of ids 3 and 5. At the same moment a worker calls `addCallback` with a callback whose id is 7, and that `put` triggers a resize. The copy may throw, or it may see a half-rebuilt table. With the new lines the worker's `put` waits for the short snapshot copy. The snapshot holds either ids 3 and 5, or ids 3, 5 and 7, and the loop then runs without the lock.

A second example concerns reads. A worker calls `isConnected()` after the handler has set `connected` to `true`. Today it may still read `false`. With the `volatile` field it reads `true`. Building the service from a worker thread with the network up no longer risks a null map in the first dispatch.

Generic types for the map follow naturally. The existing loop already treats keys as `Integer`, so `Map<Integer, NetCallback>` matches the ids `getId` returns and removes the cast in the loop. The `Iterator` import is no longer needed once the loop becomes an enhanced `for`, and `List` is needed for the snapshot. `notifyCallbacks` keeps its name, package access and `final`. Only `synchronized` goes, which the state handler's plain call does not depend on. The comment in `stop` about emptying the map so a queued message notifies no one remains true, since `clear` now runs under the same lock the dispatch uses.

A test should register and remove callbacks from several threads while posting state changes. It should check that no exception escapes and that every still-registered callback sees each change exactly once. It should also confirm that adding the same callback twice from two threads leaves one entry, that a callback removing another mid-dispatch stops it from being called, and that `isConnected` reflects an update on a thread other than the writer's.

@@ -19,18 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 class NetServiceImpl extends BaseService implements NetService {
 
     private NetworkChangeReceiver receiver = null;
-    boolean connected = false;
     /**
-     * Maps used for storing registered callback objects.
+     * Written by the constructor and by the handler on the main thread, read by isConnected from
+     * any thread; volatile so readers see the latest value.
      */
-    private Map callbacks = null;
+    volatile boolean connected = false;
+
+    /**
+     * Guards callbacks. Registration may happen on any thread while the handler dispatches on the
+     * main thread, so every access to the map goes through this lock.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Maps used for storing registered callback objects, keyed by callback id. Created here rather
+     * than in the constructor so it exists before the receiver is registered and can post a
+     * message.
+     */
+    private final Map<Integer, NetCallback> callbacks = new HashMap<Integer, NetCallback>();
 
     /**
      * Created as a field initialiser, so it exists before the constructor body passes it to the
@@ -53,23 +66,29 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
 
-        callbacks = new HashMap();
-
         // Sets the starting state directly instead of waiting for the first broadcast; later
         // changes arrive only through the handler.
         connected = receiver.isNetworkAvailable();
     }
 
-    final synchronized void notifyCallbacks() {
-        // Loops over a copy of the keys, so a callback that adds or removes callbacks inside
-        // onNetStateChanged does not disturb the loop; a key removed mid-loop returns null from
-        // get and is skipped.
-        Iterator<Integer> iter = new ArrayList<Integer>(callbacks.keySet()).iterator();
-        while (iter.hasNext()) {
-            int key = iter.next();
-            NetCallback callback = (NetCallback) callbacks.get(key);
+    final void notifyCallbacks() {
+        // Reads the state once, so every callback in this pass sees the same value even if
+        // connected is written again meanwhile.
+        final boolean state = connected;
+        // Takes a copy of the keys under the lock and calls each callback outside it, so a callback
+        // that adds or removes callbacks inside onNetStateChanged neither disturbs the loop nor
+        // holds up other threads; a key removed mid-loop returns null from get and is skipped.
+        List<Integer> keys;
+        synchronized (callbackLock) {
+            keys = new ArrayList<Integer>(callbacks.keySet());
+        }
+        for (Integer key : keys) {
+            NetCallback callback;
+            synchronized (callbackLock) {
+                callback = callbacks.get(key);
+            }
             if (callback != null) {
-                callback.onNetStateChanged(connected);
+                callback.onNetStateChanged(state);
             }
         }
     }
@@ -84,10 +103,12 @@
 
         if (callback != null) {
             // Keyed by getId, so adding the same object twice keeps one entry; a null callback is
-            // ignored.
-            if (!callbacks.containsKey(callback.getId())) {
-                callbacks.put(callback.getId(), callback);
-
+            // ignored. The check and the put run under one lock so two threads adding the same id
+            // cannot both pass the check.
+            synchronized (callbackLock) {
+                if (!callbacks.containsKey(callback.getId())) {
+                    callbacks.put(callback.getId(), callback);
+                }
             }
         }
     }
@@ -98,7 +119,9 @@
         // Undoes the constructor's registration, then empties the map so a message still queued on
         // the handler notifies no one.
         context.unregisterReceiver(receiver);
-        callbacks.clear();
+        synchronized (callbackLock) {
+            callbacks.clear();
+        }
     }
 
     @Override
@@ -106,7 +129,9 @@
         if (callback != null) {
             // Removal is by id; an id that is not present or a null callback leaves the map
             // unchanged.
-            callbacks.remove(callback.getId());
+            synchronized (callbackLock) {
+                callbacks.remove(callback.getId());
+            }
         }
     }
 
